The lookup queries by ozone and sza compare Doubles exactly. An input that differs from a stored grid value only by rounding finds no rows in the equality queries, and the row it belongs to can fall outside the two bounded queries. Callers should be able to state, per call, how far a stored value may lie from the requested one and still count as a match. All five ozone/sza queries need this. Existing calls must keep exact comparison and their present results and order. A negative or NaN deviation should be rejected with an IllegalArgumentException.

The ozone and sza queries compare Doubles with no slack. `fetchFor(ozone, sza)` uses `equalTo` on both fields, and its own comment admits that a value which differs only by rounding finds no rows. `fetchForOzone` and `fetchForSza` use `equalTo` on their one field, so they have the same limit. An ozone or sza that comes out of arithmetic can easily miss a grid value in its last digits, and the query then behaves as if that grid value did not exist.

The two bounded queries have the same weakness in a less obvious form. `fetchForMaxSmallerThan` asks for rows with `lessThanOrEqualTo` on ozone and sza, and `fetchForMinGreaterThan` asks for `greaterThanOrEqualTo`. Both bounds are inclusive, so an exact hit is accepted. If the input lies a hair on the wrong side of a stored value, however, that row is excluded and the query has to settle for another one, or for none.

Take a row stored with ozone 300.0 and sza 45.0, and an input of ozone 300.0 and sza 44.9999999999. Today `fetchFor` does not return that row, because 44.9999999999 is not equal to 45.0. `fetchForMaxSmallerThan` does not consider it either, because 45.0 is greater than the bound. With a tolerance of 0.000001, `fetchFor` accepts sza from 44.9999989999 to 45.0000009999 and ozone from 299.999999 to 300.000001, so the row matches. The upper sza bound of `fetchForMaxSmallerThan` becomes 45.0000009999, which lets the row in as well.

The opposite direction works in the same way. For an sza of 45.0000000001, `fetchForMinGreaterThan` currently excludes the row at 45.0. With the same tolerance its lower sza bound drops to 44.9999990001, and the row becomes a candidate. The tolerance therefore has to be added to the upper bounds and subtracted from the lower bounds. Mixing up those signs would narrow the search, which is the easiest mistake to make here.

I want this to be a trailing parameter with a default of 0.0 on each of the five queries. `LookupCalculations.kt` calls them with only ozone and sza, or with one of the two, and those calls must compile and return what they return today. The single-argument `fetchFor(id: Int)` stays out of this, since an id is an exact key. Its calls remain unambiguous, because the other overload still requires two Doubles.

A fixed tolerance that always applies would be simpler for callers, but it would silently change results. `LookupCalculations.kt` steps to neighbouring rows through `v1.id + 1` and `v2.id - 1`, so a different row from the bounded queries would move those steps too. Whether that is an improvement has to be decided at the call site. Rounding the arguments inside the queries is no better, because it would need to assume a number of decimals for the stored grid.

For the equality queries I put the comparison into one private extension on `RealmQuery`, called `near`. With a tolerance of 0.0 it calls `equalTo` exactly as the queries do now, so the default does not depend on a zero-width range behaving like equality. With a positive tolerance it calls `between`, whose two ends are inclusive. That fits the inclusive bounds already used by the other two queries, which only need the tolerance added or subtracted in place.

A negative tolerance has no sensible meaning. In `between` it would produce a range whose lower end exceeds its upper end, and in the bounded queries it would quietly tighten the bounds. NaN is just as bad, because every bound computed from it is NaN. A single `require(tolerance >= 0.0)` rejects both, since a comparison with NaN is false. I run this check at the top of each query, before `Realm.getInstance`, so a bad argument fails without opening a Realm. The default value always passes it.

The tolerance can also be too large. If stored sza values lie 5.0 apart, an input halfway between two of them with a tolerance of 2.5 matches both. `fetchForOzone` would then return rows of two ozone values merged into one list by sza. The sort still holds, but the same sza could appear twice. The queries cannot know the step of the grid, so I document that the tolerance should stay below half of it. I do not try to pick a nearest value.

One tolerance covers both fields where a query takes both. Ozone and sza have different scales, so a coarse search would want two separate values. The purpose here is to absorb rounding, though, and a value such as 0.000001 is small for either field. Two parameters would make every call longer without helping that purpose.

A caller that passes a positive tolerance needs to know one consequence: the row from `fetchForMaxSmallerThan` can lie slightly above the requested value, and the row from `fetchForMinGreaterThan` slightly below it. Interpolation from such a row would then probably extrapolate by a tiny amount, which should be harmless at rounding scale, but it has to be checked before the calculations adopt a tolerance. The comments on both queries should say this. The existing remark that `findFirst` does not necessarily give the nearest row stays true, because a tolerance only widens the set of candidates.

Tests should pin down the default first: with a row at ozone 300.0 and sza 45.0, an sza of 44.9999999999 finds nothing through `fetchFor`, and the exact pair finds the row. With a tolerance of 0.000001 the same inexact input should return it from `fetchFor`, from `fetchForSza` and, if it is the only row stored, from `fetchForMaxSmallerThan`. The mirrored input of 45.0000000001 should do so for `fetchForMinGreaterThan`. Further cases should check that `fetchForOzone` stays in ascending sza order with a tolerance, and that -1.0 and NaN raise IllegalArgumentException in all five queries.

@@ -3,11 +3,14 @@
  * query opens a Realm with UVPApp.realmConstDataConfig and closes it through use. It returns
  * copyFromRealm copies, so callers can keep rows after the close. The sorted queries give
  * calculateUVabi rows in ascending sza or ozone order, which its neighbour searches rely on.
+ * The queries by ozone or sza take an optional tolerance, so that a value which differs from the
+ * stored one only by rounding can still find its rows. The default of 0.0 compares exactly.
  */
 package us.ixdelin.uvsense.models
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.kotlin.where
 import us.ixdelin.uvsense.UVPApp
 
@@ -28,6 +31,24 @@
         return "ozone: $ozone, sza: $sza, uvi: $uvi, uvb: $uvb, uvb2: $uvb2, uva: $uva"
     }
     companion object {
+        /**
+         * Rejects negative values and NaN, which would give empty or meaningless ranges.
+         */
+        private fun checkTolerance(tolerance: Double) {
+            require(tolerance >= 0.0) { "tolerance must be 0.0 or greater, was $tolerance" }
+        }
+
+        /**
+         * Matches rows whose field lies within tolerance of value, both ends included. A tolerance
+         * of 0.0 keeps the plain equality test.
+         */
+        private fun RealmQuery<Lookup_UVA_UVB_UVI>.near(field: String,
+                                                        value: Double,
+                                                        tolerance: Double): RealmQuery<Lookup_UVA_UVB_UVI> {
+            if (tolerance == 0.0) return equalTo(field, value)
+            return between(field, value - tolerance, value + tolerance)
+        }
+
         fun fetchFor(id: Int): Lookup_UVA_UVB_UVI? {
             Realm.getInstance(UVPApp.realmConstDataConfig).use { realm ->
                 val result = realm.where<Lookup_UVA_UVB_UVI>().equalTo("id",id).findFirst()
@@ -38,14 +59,19 @@
             }
         }
 
-        fun fetchFor(ozone: Double, sza: Double): List<Lookup_UVA_UVB_UVI> {
-            // Exact Double equality is used, so a value that differs only by rounding finds no
-            // rows.
+        /**
+         * With the default tolerance exact Double equality is used, so a value that differs only
+         * by rounding finds no rows. A positive tolerance accepts rows whose ozone and sza each
+         * lie within it. Keep it below half the step between stored values, or rows of more than
+         * one grid point can match.
+         */
+        fun fetchFor(ozone: Double, sza: Double, tolerance: Double = 0.0): List<Lookup_UVA_UVB_UVI> {
+            checkTolerance(tolerance)
             Realm.getInstance(UVPApp.realmConstDataConfig).use { realm ->
                 val results = realm.where<Lookup_UVA_UVB_UVI>()
-                        .equalTo("ozone",ozone)
+                        .near("ozone", ozone, tolerance)
                         .and()
-                        .equalTo("sza", sza)
+                        .near("sza", sza, tolerance)
                         .findAll()
 
                 return realm.copyFromRealm(results)
@@ -53,12 +79,14 @@
         }
 
         /**
-         * Ascending sza order lets the caller find the first row above a given sza.
+         * Ascending sza order lets the caller find the first row above a given sza. A tolerance
+         * of half the ozone step or more can mix the rows of two ozone values in one list.
          */
-        fun fetchForOzone(ozone: Double): List<Lookup_UVA_UVB_UVI> {
+        fun fetchForOzone(ozone: Double, tolerance: Double = 0.0): List<Lookup_UVA_UVB_UVI> {
+            checkTolerance(tolerance)
             Realm.getInstance(UVPApp.realmConstDataConfig).use { realm ->
                 val results = realm.where<Lookup_UVA_UVB_UVI>()
-                        .equalTo("ozone",ozone)
+                        .near("ozone", ozone, tolerance)
                         .findAll()
                         .sort("sza")
 
@@ -67,12 +95,14 @@
         }
 
         /**
-         * Ascending ozone order serves the caller's ozone search.
+         * Ascending ozone order serves the caller's ozone search. A tolerance of half the sza
+         * step or more can mix the rows of two sza values in one list.
          */
-        fun fetchForSza(sza: Double): List<Lookup_UVA_UVB_UVI> {
+        fun fetchForSza(sza: Double, tolerance: Double = 0.0): List<Lookup_UVA_UVB_UVI> {
+            checkTolerance(tolerance)
             Realm.getInstance(UVPApp.realmConstDataConfig).use { realm ->
                 val results = realm.where<Lookup_UVA_UVB_UVI>()
-                        .equalTo("sza",sza)
+                        .near("sza", sza, tolerance)
                         .findAll()
                         .sort("ozone")
 
@@ -80,12 +110,17 @@
             }
         }
 
-        fun fetchForMaxSmallerThan(ozone: Double, sza: Double): Lookup_UVA_UVB_UVI? {
+        /**
+         * A positive tolerance raises both upper bounds, so the returned row can lie above the
+         * given ozone or sza by up to that amount.
+         */
+        fun fetchForMaxSmallerThan(ozone: Double, sza: Double, tolerance: Double = 0.0): Lookup_UVA_UVB_UVI? {
+            checkTolerance(tolerance)
             Realm.getInstance(UVPApp.realmConstDataConfig).use { realm ->
                 val results = realm.where<Lookup_UVA_UVB_UVI>()
-                        .lessThanOrEqualTo("ozone",ozone)
+                        .lessThanOrEqualTo("ozone", ozone + tolerance)
                         .and()
-                        .lessThanOrEqualTo("sza", sza)
+                        .lessThanOrEqualTo("sza", sza + tolerance)
                         .findAll()
 
                 results ?: return null
@@ -98,14 +133,16 @@
 
         /**
          * Also unsorted, so findFirst returns the first match in Realm's order, not necessarily
-         * the nearest.
+         * the nearest. A positive tolerance lowers both lower bounds, so the returned row can lie
+         * below the given ozone or sza by up to that amount.
          */
-        fun fetchForMinGreaterThan(ozone: Double, sza: Double): Lookup_UVA_UVB_UVI? {
+        fun fetchForMinGreaterThan(ozone: Double, sza: Double, tolerance: Double = 0.0): Lookup_UVA_UVB_UVI? {
+            checkTolerance(tolerance)
             Realm.getInstance(UVPApp.realmConstDataConfig).use { realm ->
                 val result = realm.where<Lookup_UVA_UVB_UVI>()
-                        .greaterThanOrEqualTo("ozone",ozone)
+                        .greaterThanOrEqualTo("ozone", ozone - tolerance)
                         .and()
-                        .greaterThanOrEqualTo("sza", sza)
+                        .greaterThanOrEqualTo("sza", sza - tolerance)
                         .findFirst()
 
                 result ?: return null
